The wrapper generator only renames a UTF8 constant when its byte length happens to equal the template's internal name, its plain descriptor or its source file name. Every other mention of the template survives in the generated copy. That includes method descriptors such as (Lcom/dradabex/midp/WrapperActivity;)V, array types and generic signatures, so the copies still point at the template class. The constant pool walk also rejects templates that contain method handles, method types or invokedynamic entries, which current compilers emit for lambdas. Generated wrappers should carry no reference to the template, and templates built with a current compiler should be accepted.

Right now doGen walks the constant pool and, for each UTF8 entry, uses the length alone to decide whether it might be a template name. A length of 33 is tried against com/dradabex/midp/WrapperActivity. A length of 35 is tried against its descriptor Lcom/dradabex/midp/WrapperActivity;. A length of 20 is tried against WrapperActivity.java. replaceString then compares the bytes and either writes the new name or copies the entry as it was. Any entry with some other length goes straight to the copy loop without being looked at.

That is the cause of the gap. The template name also shows up inside longer UTF8 entries. A method that takes or returns the activity has a descriptor like (Lcom/dradabex/midp/WrapperActivity;)V, which is 38 bytes, so today it is copied unchanged. A field typed as an array of the template, [Lcom/dradabex/midp/WrapperActivity;, is 36 bytes and is also missed. A Signature attribute for generic code is missed for the same reason. The copy for i = 0 is renamed to com/dradabex/WrapperActivity0, but its own method and field descriptors still name the midp template. That is wrong, because the numbered class is supposed to stand on its own.

The second weakness is in the switch. The known tags stop at CONSTANT_NAMEANDTYPE (12), and the default branch logs "Invalid class file in WrapperGenerator." and throws IOException. A template that uses a lambda or a method reference has CONSTANT_MethodHandle (15), CONSTANT_MethodType (16) and CONSTANT_InvokeDynamic (18) entries, so the whole run fails on a perfectly valid class. I treat both problems as one job: the pool pass should understand every entry it can meet and should rename every real reference to the template. The MethodType entries matter directly here, since they point at descriptors that now need renaming.

I could keep the length-keyed approach and add more lengths, but that cannot work. A descriptor can be any length, and a match by length says nothing about where inside the string the name sits. Another option is to search raw bytes for the name. Because a class file stores modified UTF-8, byte comparisons with getBytes() in the platform charset are only correct for ASCII, and the code would have to rebuild the length field by hand again. A better approach is to decode every UTF8 entry with DataInputStream.readUTF, decide on the rename using plain Strings, and write changed entries back with DataOutputStream.writeUTF. Those two read and write the exact format the class file uses: a u2 big-endian length followed by modified UTF-8 bytes. Unchanged entries are still copied byte for byte from content, so everything not involved in the rename stays exactly as it was.

The rename rule lives in one small static method. An entry equal to the whole internal name becomes the new name, which covers CONSTANT_Class entries. An entry equal to the whole source name becomes the new source name, which covers the SourceFile attribute. Otherwise every occurrence of the L...; form is replaced, but only where a type can actually begin: at the start of the string or right after one of ( ) [ ; < : + - ^. That delimiter check keeps a longer, unrelated class name that merely ends in the same text from being touched. The trailing semicolon in the pattern also protects nested classes. Lcom/dradabex/midp/WrapperActivity$1; does not contain Lcom/dradabex/midp/WrapperActivity;, and the bare com/dradabex/midp/WrapperActivity$1 is not equal to the whole name, so nested names stay as they are. That is correct, because gen never produces numbered copies of nested classes and renaming references to them would point at classes that do not exist.

Two concrete cases show the difference. Take the descriptor (Lcom/dradabex/midp/WrapperActivity;)V with i = 0. Today it is 38 bytes, fails all three length tests and is copied unchanged. With the new rule the match sits at position 1, after '(', so it becomes (Lcom/dradabex/WrapperActivity0;)V. The tag byte 1 is written, followed by a new u2 length of 34 and the bytes. The whole entry com/dradabex/midp/WrapperActivity with i = 1 becomes com/dradabex/WrapperActivity1. The written length is 0x00 then 0x1D (29), as before, so the entries that were already handled come out the same as today.

A few rare side effects follow from the new rule. A string literal whose text is exactly the internal name was already renamed today, because a CONSTANT_String points at a UTF8 entry. The same now holds for a literal that contains the descriptor form at a type boundary. I accept that, since such a literal most likely refers to the class anyway. Cross-references between the two templates stay as today, because doGen only receives the names for the template it is rewriting.

For the new tags, the entry sizes follow the class file format. MethodHandle is the tag, a u1 reference kind and a u2 index, so 4 bytes. MethodType, Module and Package are the tag and one u2 index, so 3 bytes. Dynamic and InvokeDynamic are the tag, a u2 bootstrap index and a u2 name-and-type index, so 5 bytes. Each of these takes one slot, so constantNumber goes up by one. Only Long and Double, which keep their existing branch, count two slots. The tag constants are added next to the existing ones, and the copying follows the same loop style as the other cases.

Lengths also need care. The old replaceString wrote (length >> 8) & 0xff and length & 0xff, so a rename that pushed an entry past 65535 bytes would silently write a wrapped length and a corrupt class. writeUTF throws UTFDataFormatException instead, which is an IOException. gen and its callers already declare IOException, so nothing about the method signatures changes. In practice a renamed entry only grows if the new name is longer than the old one, and here the new internal name is no longer than the old one for any number below 100000, so this guard should never trip.

Reading a truncated UTF8 entry also changes slightly. ByteArrayInputStream clamps its range to the end of the array, so readUTF raises EOFException where the old byte loop would have thrown ArrayIndexOutOfBoundsException. Other truncated entries behave as before. I am not widening the change into general truncation handling, because that is a separate job.

Outside doGen, replaceString goes away. It is private and its only callers are the three length branches being replaced. In its place come rename, readUtf and writeUtf. writeUtf wraps newStream in a DataOutputStream and flushes without closing it, so newStream stays usable for the rest of the pool. Closing would be harmless for a ByteArrayOutputStream anyway, but flushing states the intent. readUtf closes its own DataInputStream. The imports gain ByteArrayInputStream, DataInputStream and DataOutputStream. Three comments become false and need mending: the one above the package that mentions replaceString, the comment on TEMPLATE_ACTIVITY_FULL_NAME that describes only the whole descriptor form, and the comment in the UTF8 case that lists the candidate lengths.

Callers see no change in names or signatures. The constructor, gen, the order of the returned list, the static templateActivity field and the output paths all stay as they are, so the step that feeds the result into the wrapper list and the existing tests keep working. The reflective access to templateActivity in the tests still finds the field.

A test should build, or swap in through that field, a template whose constant pool holds a method descriptor naming the template, an array descriptor, a nested $1 name and an invokedynamic entry. After gen(1), the output should contain com/dradabex/WrapperActivity0 in each descriptor and no occurrence of Lcom/dradabex/midp/WrapperActivity;. The nested name should be left untouched, and the result should load through a class loader without a format error. Another test should confirm that the SourceFile value becomes WrapperActivity0.java, and that an entry which only ends in the template descriptor, with a name character before the L, is left alone.

@@ -4,14 +4,17 @@
  * temp files and stores them in static fields, so every later gen call, on this or any other
  * instance, uses the templates from the most recent construction. For each number, gen builds the
  * target names, gets an output path from createFileByPath and hands it to doGen. doGen walks the
- * constant pool entry by entry, passes candidate UTF8 entries to replaceString, and copies all
- * other bytes unchanged.
+ * constant pool entry by entry, decodes every UTF8 entry and renames the template names and
+ * descriptor forms in it through rename, and copies all other bytes unchanged.
  */
 package com.dradabex.installer.suite;
 
 import com.dradabex.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,11 +48,23 @@
     private static final int CONSTANT_METHODREF = 10;
     private static final int CONSTANT_INTERFACEMETHODREF = 11;
     private static final int CONSTANT_NAMEANDTYPE = 12;
+    private static final int CONSTANT_METHODHANDLE = 15;
+    private static final int CONSTANT_METHODTYPE = 16;
+    private static final int CONSTANT_DYNAMIC = 17;
+    private static final int CONSTANT_INVOKEDYNAMIC = 18;
+    private static final int CONSTANT_MODULE = 19;
+    private static final int CONSTANT_PACKAGE = 20;
+
+    /**
+     * Characters after which a type may start inside a descriptor or generic signature; an L...;
+     * form found after any other character belongs to a longer class name and is left alone.
+     */
+    private static final String DESCRIPTOR_DELIMITERS = "()[;<:+-^";
 
     private static final String TEMPLATE_ACTIVITY_SOURCE_NAME = "WrapperActivity.java";
     /**
      * Internal name written inside the activity template; doGen swaps it, and its L...; descriptor
-     * form, for the numbered name.
+     * form wherever that starts a type inside a descriptor or signature, for the numbered name.
      */
     private static final String TEMPLATE_ACTIVITY_FULL_NAME = "com/dradabex/midp/WrapperActivity";
 
@@ -173,20 +188,21 @@
             switch (content[index]) {
                 case CONSTANT_UTF8: {
                     len = ((content[index + 1] & 0xff) << 8) | (content[index + 2] & 0xff);
-                    // Only the entry length picks a candidate: 33 bytes for the activity name, 35
-                    // for its descriptor, 20 for WrapperActivity.java. replaceString then compares
-                    // the bytes and copies a non-matching entry unchanged.
-                    if (len == templateFullName.getBytes().length) {
-                        replaceString(templateFullName, newFullName, newStream, content, index, len);
-                    } else if (len == templateFullName.getBytes().length + 2) {
-                        replaceString("L" + templateFullName + ";", "L" + newFullName + ";", newStream, content, index, len);
-                    } else if (len == templateSourceName.getBytes().length) {
-                        replaceString(templateSourceName, newSourceName, newStream, content, index, len);
-                    } else {
+                    // Every entry is decoded, so the template is found whatever the entry length:
+                    // whole class names, descriptors, signatures and the source file name.
+                    String value = readUtf(content, index + 1, len + 2);
+                    String renamed = rename(value, templateFullName, newFullName,
+                            templateSourceName, newSourceName);
+                    if (renamed.equals(value)) {
                         // Tag, two length bytes and the string itself: len + 3 bytes.
                         for (int i = 0; i < len + 3; i++) {
                             newStream.write(content[index + i]);
                         }
+                    } else {
+                        // The tag byte is kept and writeUtf adds the new length as a big-endian u2;
+                        // for com/dradabex/WrapperActivity1 that is 0x00 then 0x1D (29).
+                        newStream.write(CONSTANT_UTF8);
+                        writeUtf(renamed, newStream);
                     }
                     // index tracks the input, whose entry sizes stay the same even when the
                     // written entry is longer or shorter.
@@ -232,6 +248,34 @@
                     constantNumber++;
                     break;
                 }
+                case CONSTANT_METHODHANDLE: {
+                    // Tag, a u1 reference kind and a u2 index.
+                    for (int i = 0; i < 4; i++) {
+                        newStream.write(content[index++]);
+                    }
+                    constantNumber++;
+                    break;
+                }
+                case CONSTANT_METHODTYPE:
+                case CONSTANT_MODULE:
+                case CONSTANT_PACKAGE: {
+                    // Tag plus one u2 index. A method type points at a descriptor entry, which the
+                    // UTF8 case renames like any other.
+                    for (int i = 0; i < 3; i++) {
+                        newStream.write(content[index++]);
+                    }
+                    constantNumber++;
+                    break;
+                }
+                case CONSTANT_DYNAMIC:
+                case CONSTANT_INVOKEDYNAMIC: {
+                    // Tag, a u2 bootstrap method index and a u2 name-and-type index.
+                    for (int i = 0; i < 5; i++) {
+                        newStream.write(content[index++]);
+                    }
+                    constantNumber++;
+                    break;
+                }
                 // Any tag not listed above ends the rewrite with IOException.
                 default: {
                     if (Log.ON) {
@@ -261,35 +305,64 @@
     }
 
     /**
-     * Writes one UTF8 entry to newStream: the renamed entry when its bytes equal oldName,
-     * otherwise the original 3 + len bytes.
-     */
-    private void replaceString(String oldName, String newName,
-            ByteArrayOutputStream newStream, byte[] oldContent,
-            int index, int len) throws IOException {
-        // The caller chose len to equal this string's byte length, so the loop stays within
-        // oldNameBytes.
-        byte[] oldNameBytes = oldName.getBytes();
-        boolean equal = true;
-        for (int i = 0; i < len; i++) {
-            if (oldNameBytes[i] != oldContent[index + 3 + i]) {
-                equal = false;
-                break;
-            }
-        }
-
-        if (equal) {
-            newStream.write(oldContent[index]);
-            // The tag byte is kept and the new length is written as a big-endian u2; for
-            // com/dradabex/WrapperActivity1 that is 0x00 then 0x1D (29).
-            newStream.write((byte) ((newName.getBytes().length >> 8) & 0xff));
-            newStream.write((byte) (newName.getBytes().length & 0xff));
-            newStream.write(newName.getBytes());
-        } else {
-            for (int i = 0; i < len + 3; i++) {
-                newStream.write(oldContent[index + i]);
-            }
-        }
+     * Returns value with every reference to the template replaced: the internal name and the
+     * source file name when they make up the whole entry, and the L...; descriptor form wherever it
+     * starts a type inside a descriptor or signature. Nested names such as WrapperActivity$1 are
+     * left alone, because the nested classes are not copied. An unchanged value is returned as is.
+     */
+    private static String rename(String value, String templateFullName, String newFullName,
+                                 String templateSourceName, String newSourceName) {
+        if (value.equals(templateFullName)) {
+            return newFullName;
+        }
+        if (value.equals(templateSourceName)) {
+            return newSourceName;
+        }
+        String oldDescriptor = "L" + templateFullName + ";";
+        String newDescriptor = "L" + newFullName + ";";
+        StringBuilder sb = null;
+        int from = 0;
+        int pos = value.indexOf(oldDescriptor);
+        while (pos >= 0) {
+            if (pos == 0 || DESCRIPTOR_DELIMITERS.indexOf(value.charAt(pos - 1)) >= 0) {
+                if (sb == null) {
+                    sb = new StringBuilder(value.length());
+                }
+                sb.append(value, from, pos).append(newDescriptor);
+                from = pos + oldDescriptor.length();
+                pos = value.indexOf(oldDescriptor, from);
+            } else {
+                pos = value.indexOf(oldDescriptor, pos + 1);
+            }
+        }
+        if (sb == null) {
+            return value;
+        }
+        sb.append(value, from, value.length());
+        return sb.toString();
+    }
+
+    /**
+     * Decodes one UTF8 entry; offset points at its u2 length and length covers that u2 and the
+     * bytes after it. Class files store modified UTF-8, which DataInputStream reads directly.
+     */
+    private static String readUtf(byte[] content, int offset, int length) throws IOException {
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(content, offset, length));
+        try {
+            return din.readUTF();
+        } finally {
+            din.close();
+        }
+    }
+
+    /**
+     * Writes the u2 length and the modified UTF-8 bytes of value; a value needing more than 65535
+     * bytes ends the rewrite with UTFDataFormatException instead of a wrapped length.
+     */
+    private static void writeUtf(String value, ByteArrayOutputStream out) throws IOException {
+        DataOutputStream dout = new DataOutputStream(out);
+        dout.writeUTF(value);
+        dout.flush();
     }
 
     /**
